The arrival line on the bus screen can show the wrong bus or stale information. When the station's arrival list holds several entries for this route, whichever comes last in the list is shown, not the bus arriving soonest. An entry without arrival info that comes last can even hide a real arrival. After the refresh button is pressed, if the route no longer appears in the new list, the old arrival text stays on screen as if it were current. The arrival line should always describe the nearest bus of this route in the latest data, or clearly say that no arrival information is available.

In onPostExecute the arrival text comes from a loop over busDataArr_station. Every entry whose routeId equals the activity's routeId builds its own text and calls busArriveTime.setText, so each later match overwrites the earlier one. The shown text therefore depends only on list order. The whole block also sits inside a check that busDataArr_station.size() is above zero, and nothing is written when no entry matches. That means the TextView keeps whatever it held before.

The order problem is plain with two matching entries. Say the first has arrTime "150" and arrPrevStationCnt "2", and the second has arrTime "400" and arrPrevStationCnt "5". Today the second wins. 400/60 is 6, so the screen shows "약 6분 후(5번째 정류장 전)도착", even though a bus is about two minutes away and should give "잠시후 도착". Entries with routeTp "empty" make it worse. One of those that comes last turns the text into "버스 도착정보가 없습니다." even when an earlier entry carries a real arrival.

The stale-text problem shows up with the refresh button. It fetches only the arrival parser and runs the task in mode 1, which replaces busDataArr_station. Suppose the first load showed "잠시후 도착" and the bus has since passed, so the new list has no entry for this routeId, or is empty. Then neither the loop nor the size check writes anything, and the screen keeps claiming a bus is about to arrive.

The fix has two parts. First, I pick the single best matching entry: the one with the smallest arrTime among entries that carry arrival info. An "empty" entry is kept only as a fallback when no matching entry has real info. Second, I always write the text. It is built from that entry, or it is the no-info message when the route is absent or has only "empty" entries. I put the selection in a small private method that takes the list as a parameter, so the field comment still holds: busDataArr_station is read only from onPostExecute. onPostExecute is left to format the result.

I considered keeping the loop and just breaking on the first match. That only moves the problem to the first entry in list order, since nothing says the API sorts by arrival time. Sorting the list would be more code and would change the list the logs describe. A linear scan for the minimum is simplest. I compare arrTime as an integer, not as a string, because as strings "400" would sort before "60".

The text rules stay as they are. An "empty" entry still gives "버스 도착정보가 없습니다.", which is what the old code produced after forcing arrTime to "10". Under three minutes still gives "잠시후 도착". Otherwise the text is still the "약 N분 후" part followed by the station-count part and "도착". Because "empty" entries are now handled before formatting, the old forced "10" is no longer needed, and the "< 3" branch no longer needs its routeTp test. A non-numeric arrTime on a matching non-empty entry still makes parseInt throw, now during selection. Entries for other routes are never parsed, just as before.

One visible difference is intended. When the station list is empty or lacks this route, the arrival line now shows "버스 도착정보가 없습니다." instead of being left untouched. That applies on the first load too, so a blank or layout-default text is replaced. The class header comment and the comment on the refresh handler need updating to describe this, and the comment above the old loop, which documents the last-match behaviour, gives way to one describing the nearest-match rule.

Tests should pin down several cases: two matches in either order give the smaller arrTime; an "empty" entry after a real one does not hide it; only "empty" matches, no matches, and an empty list all give the no-info text; and 150 gives "잠시후 도착" while 400 gives the six-minute text.

@@ -4,8 +4,9 @@
  * open transit API, one for route info and one for arrivals at the station, and calls fetchXML on
  * both parsers. It then runs LoadStationData, which waits in the background until each parser's
  * parsing flag clears and copies the parsers' lists into busDataArr and busDataArr_station. On the
- * UI thread, onPostExecute fills the arrival text from the station list and the route fields from
- * the first route entry. The refresh button fetches only the arrival data again.
+ * UI thread, onPostExecute fills the arrival text from the nearest matching entry of the station
+ * list, or a no-info text when there is none, and the route fields from the first route entry.
+ * The refresh button fetches only the arrival data again.
  */
 package net.solrivo.businfo;
 
@@ -115,7 +116,8 @@
 					Toast.makeText(getApplicationContext(), "도착정보를 갱신합니다.", Toast.LENGTH_SHORT).show();
 					// Only the arrival parser is fetched again; busDataArr keeps the route data
 					// from the first load, so onPostExecute redraws the route fields with the same
-					// values.
+					// values. The arrival text is always rewritten from the new list, so a bus
+					// that no longer appears in it does not stay on screen.
 					xmlParse_station.fetchXML();
 					LoadStationData loadStationData = new LoadStationData(1);
 					loadStationData.execute();
@@ -133,6 +135,31 @@
 		String timeTail = time.substring(2);
 		
 		return timeHead+":"+timeTail;
+	}
+	
+	/**
+	 * Returns the entry of list whose routeId matches this activity's routeId and whose arrTime is
+	 * smallest. An entry with routeTp "empty" carries no arrival info and is returned only when no
+	 * matching entry has one; null means the route does not appear in list at all. A non-numeric
+	 * arrTime on a matching non-empty entry makes parseInt throw.
+	 */
+	private BusStationInfoClass findNearestArrival(ArrayList<BusStationInfoClass> list){
+		BusStationInfoClass nearest = null;
+		int nearestTime = 0;
+		for (int i = 0; i < list.size(); i++) {
+			BusStationInfoClass info = list.get(i);
+			if(!info.routeId.equals(routeId)) continue;
+			if(info.routeTp.equals("empty")){
+				if(nearest == null) nearest = info;
+				continue;
+			}
+			int time = Integer.parseInt(info.arrTime);
+			if(nearest == null || nearest.routeTp.equals("empty") || time < nearestTime){
+				nearest = info;
+				nearestTime = time;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -178,43 +205,27 @@
 			for (int i = 0; i < busDataArr.size(); i++) {
 				Log.i("XML", "Bus Arr nodename:" + busDataArr.get(i).routeNo);
 			}
-			// Every entry whose routeId matches this activity's routeId overwrites busArriveTime,
-			// so the last match in list order is the one shown; with no match the text is left
-			// unchanged.
-			if (busDataArr_station.size() > 0){
+			// The nearest bus of this route decides the arrival text; when the route has no entry
+			// or no arrival info in the latest list, the no-info text replaces whatever was shown.
+			BusStationInfoClass nearest = findNearestArrival(busDataArr_station);
+			String busLeftTimeStr;
+			if(nearest == null || nearest.routeTp.equals("empty")) {
+				busLeftTimeStr = "버스 도착정보가 없습니다.";
+			}else{
+				// Integer division by 60, e.g. "150" gives 2 and "400" gives 6.
+				int arrTimeMin = Integer.parseInt(nearest.arrTime)/60;
+				String timeStr = "약 "+arrTimeMin+"분 후";
+				String stationStr = "("+nearest.arrPrevStationCnt+"번째 정류장 전)";
 				
-				for (int i = 0; i < busDataArr_station.size(); i++) {
-					if(busDataArr_station.get(i).routeId.equals(routeId)) {
-						String routeTp = busDataArr_station.get(i).routeTp;
-						String arrTime = busDataArr_station.get(i).arrTime;
-						String arrPrevStationCnt = busDataArr_station.get(i).arrPrevStationCnt;
-						
-						//필터: 도착정보가 없을때 10초 후로 지정
-						if(routeTp.equals("empty")) arrTime = "10";
-						
-						// Integer division by 60, e.g. "150" gives 2 and "400" gives 6; a
-						// non-numeric arrTime makes parseInt throw.
-						int arrTimeMin = Integer.parseInt(arrTime)/60;
-						String timeStr, stationStr;
-						String busLeftTimeStr;
-						
-						timeStr = "약 "+arrTimeMin+"분 후";
-						stationStr = "("+arrPrevStationCnt+"번째 정류장 전)";
-						
-						//필터1: arrTimeMin >= 3일때는 분으로 도착예정시간 표시함.
-						if(arrTimeMin < 3 && !routeTp.equals("empty")) {
-							busLeftTimeStr = "잠시후 도착";
-						}else if(routeTp.equals("empty")) {
-							busLeftTimeStr = "버스 도착정보가 없습니다.";
-						}else{
-							busLeftTimeStr = timeStr+stationStr+"도착";
-						}
-						System.out.println("$$$$$$$$$$$$$$$$$$$$$$:"+busLeftTimeStr);
-						busArriveTime.setText(busLeftTimeStr);
-					}
+				//필터1: arrTimeMin >= 3일때는 분으로 도착예정시간 표시함.
+				if(arrTimeMin < 3) {
+					busLeftTimeStr = "잠시후 도착";
+				}else{
+					busLeftTimeStr = timeStr+stationStr+"도착";
 				}
-				
-			}
+			}
+			System.out.println("$$$$$$$$$$$$$$$$$$$$$$:"+busLeftTimeStr);
+			busArriveTime.setText(busLeftTimeStr);
 			if (busDataArr.size() > 0){
 				// routeNo must contain "(", otherwise routeNoArr[1] throws; e.g. "100(A)" gives
 				// the number "100" and, after the split on ")", the direction "A".
